Client reports always name one fixed package as their target, and dispatch writes a report locally only when the app itself runs as that exact package. A host that embeds this code under a different package cannot receive client reports. Its reports are always handed to the registered sender, or silently dropped if none is set. I want to be able to choose at runtime which package client reports are addressed to and which package writes them locally. The current package stays the default, so builds that never change the setting behave exactly as now.

StatHelper couples two decisions to one hardcoded package string. buildClientReport stamps every ReportMessage with setTargetPackageName("com.xiaomi.xmsf"). dispatch calls isXmsf on the application context, and isXmsf compares the context's package name against the same literal. The header comment states the contract: a report is written locally through FileLockGuard when the app runs as the package named in the message target. Otherwise it goes to the ReportSender, or nowhere. Because that target can never change, the contract only works for one package.

The gap is easy to see. An app running as a host package other than the fixed one gets false from isXmsf. dispatch then falls through to reportSender. If setUploader was never called, the report disappears without a trace. There is no way to tell the class "this package is the receiver". The two places that encode the receiver are also free to drift apart, since the literal is written twice.

I want one mutable setting that both places read. The default is the existing package, kept in a constant named DEFAULT_TARGET_PACKAGE so the literal appears once. The setting is a volatile static field, targetPackage. That follows the file's existing pattern of a public static field plus a setter, as reportSender and setUploader do. It is also safe to read from whatever thread calls uploadAll, the same reasoning the file already applies to lookupCache. setTargetPackage treats null or empty input as "restore the default". The setter therefore never stores a value that would make the later equals call throw, and callers have an obvious way to undo an override. A getter, getTargetPackage, lets code that builds its own messages stay consistent.

I keep isXmsf and do not repurpose it. Its name promises a check against one specific package. Some code elsewhere probably relies on it meaning exactly that, for example to decide whether the app is the receiver at all. If isXmsf followed the new setting, callers of that public method would get different answers without asking for them. So isXmsf keeps its result and only switches from the literal to the constant. A new public isTargetPackage(Context) follows the setting, and dispatch uses it. Both go through one private helper that takes the target explicitly, which keeps the null-context and empty-name guards identical in the two checks.

Another option is for dispatch to compare the context's package against the target stored inside each ReportMessage. That would tie the local write to the message itself. But it relies on a getter on ReportMessage that nothing in this class reads today, and dispatch is also public for messages built elsewhere. Comparing against the class-level setting keeps dispatch's rule the same as now, with the fixed literal swapped for the configured value.

Both buildClientReport and dispatch read targetPackage once into a local and use that local. Without that, a concurrent setTargetPackage could make a single call see two different values. A message built just before a change may still carry the old target and then be dispatched under the new rule. That only happens when someone switches targets while an upload is running. I note it in the field's comment rather than adding locking, because the setting is meant to be configured once at startup.

dispatch now also keeps context.getApplicationContext() in a local, appContext, and uses it for both the check and the FileLockGuard.writeReport call. That is the same value passed twice today, obtained once instead.

Example one: the app runs as the default package and nobody calls setTargetPackage. Today isXmsf returns true and the report goes to FileLockGuard.writeReport. With the new lines, targetPackage equals DEFAULT_TARGET_PACKAGE, isTargetPackage returns true, and the same write happens. The built message still carries the default package as its target, so nothing changes for existing hosts.

Example two: a host running as some other package P calls setTargetPackage(P) once. Today its reports get target "com.xiaomi.xmsf", isXmsf returns false, and with no sender installed dispatch drops them. With the new lines, buildClientReport stamps P as the target and isTargetPackage(appContext) returns true, so the report is written locally. An unrelated app that calls setTargetPackage(P) but runs under its own name still gets false and still uses its sender. A later setTargetPackage(null) or setTargetPackage("") puts everything back to the first example.

Other parts need care too. The header comment mentions "the package named in the message target", and the dispatch comment says "that fixed package". The header stays accurate but should name setTargetPackage. The dispatch comment becomes false and has to describe the current target instead. buildStatConfig, the event and perf builders, and eventCodeName do not involve the target and stay untouched. So the calls to buildPerf, eventCodeName and buildEvent that EventReporter makes compile and return what they return today. uploadAll is unchanged and picks up the new behaviour through buildClientReport and dispatch.

A test should pin down several things. By default, buildClientReport sets the default package as the target and dispatch writes locally only for that package. After setTargetPackage(P), the built message names P, and dispatch writes locally for a context running as P. A context under any other name goes to the sender. isXmsf keeps answering true only for the default package, whatever the setting. Null and empty arguments restore the default, which getTargetPackage should report. isTargetPackage(null) must return false rather than throw. The test must reset the static setting afterwards so other tests see the default.

@@ -3,8 +3,9 @@
  * event and performance items with fixed category and type values, and builds the stats
  * configuration from online config switches and frequencies. buildClientReport turns client report
  * strings into ReportMessage objects, and dispatch sends them on. dispatch writes them locally
- * through FileLockGuard when the app runs as the package named in the message target. Otherwise it
- * hands them to the ReportSender installed with setUploader, and drops them if none has been set.
+ * through FileLockGuard when the app runs as the package named in the message target, which
+ * setTargetPackage can change at runtime. Otherwise it hands them to the ReportSender installed with
+ * setUploader, and drops them if none has been set.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      */
     public static volatile Map<String, ActionType> lookupCache = null;
     public static ReportSender reportSender = null;
+
+    /**
+     * Package that client reports are addressed to by default, and the package isXmsf checks for.
+     */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.xiaomi.xmsf";
+
+    /**
+     * Package that client reports are currently addressed to and that writes them locally. Read
+     * once per buildClientReport or dispatch call, so a change made meanwhile applies from the next
+     * call on; a message built just before a change keeps the target it was built with.
+     */
+    public static volatile String targetPackage = DEFAULT_TARGET_PACKAGE;
 
     /**
      * Each enum family gets its own range, ordinal plus 1001, 2001 or 3001; an ActionType with
@@ -98,7 +111,8 @@
         reportMessage.setRequired(true);
         reportMessage.setTimestamp(System.currentTimeMillis());
         reportMessage.setPackageName(context.getPackageName());
-        reportMessage.setTargetPackageName("com.xiaomi.xmsf");
+        String target = targetPackage;
+        reportMessage.setTargetPackageName(target);
         reportMessage.setId(ReportUtils.generateId());
         reportMessage.setAction("quality_support");
         return reportMessage;
@@ -106,6 +120,19 @@
 
     public static void setUploader(ReportSender reportSender2) {
         reportSender = reportSender2;
+    }
+
+    /**
+     * Addresses client reports built from now on to packageName, and makes dispatch write them
+     * locally when the app itself runs as that package. Null or empty restores
+     * DEFAULT_TARGET_PACKAGE.
+     */
+    public static void setTargetPackage(String packageName) {
+        targetPackage = TextUtils.isEmpty(packageName) ? DEFAULT_TARGET_PACKAGE : packageName;
+    }
+
+    public static String getTargetPackage() {
+        return targetPackage;
     }
 
     public static void uploadStats(Context context) {
@@ -159,7 +186,19 @@
     }
 
     public static boolean isXmsf(Context context) {
-        return context != null && !TextUtils.isEmpty(context.getPackageName()) && "com.xiaomi.xmsf".equals(context.getPackageName());
+        return isTargetPackage(context, DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * True when context runs as the package client reports are currently addressed to. Unlike
+     * isXmsf, this follows setTargetPackage.
+     */
+    public static boolean isTargetPackage(Context context) {
+        return isTargetPackage(context, targetPackage);
+    }
+
+    private static boolean isTargetPackage(Context context, String target) {
+        return context != null && !TextUtils.isEmpty(context.getPackageName()) && target.equals(context.getPackageName());
     }
 
     public interface ReportSender {
@@ -184,11 +223,12 @@
     }
 
     public static void dispatch(Context context, ReportMessage reportMessage) {
-        // Inside that fixed package the report is written through FileLockGuard with the
-        // application context; elsewhere it goes to the registered sender, or nowhere if none has
-        // been set.
-        if (isXmsf(context.getApplicationContext())) {
-            FileLockGuard.writeReport(context.getApplicationContext(), reportMessage);
+        // Inside the current target package (see setTargetPackage) the report is written through
+        // FileLockGuard with the application context; elsewhere it goes to the registered sender,
+        // or nowhere if none has been set.
+        Context appContext = context.getApplicationContext();
+        if (isTargetPackage(appContext)) {
+            FileLockGuard.writeReport(appContext, reportMessage);
             return;
         }
         ReportSender reportSender2 = reportSender;
